Tests that tap a button by its designer name first have to look it up with onScreen, and get a bare NullPointerException when it is hidden. Nor can they wait for a view to appear after an async load. The tap helper should take a name and fail with a clear message, and tests need a way to wait until a named view shows.

Today click(Object view) unwraps an AbsObjectWrapper or takes a raw View, casts it, and calls performClick. A test that knows only the designer name, such as "btnlanjut", must call onScreen(name) and pass the result on. When the view is hidden, onScreen returns null and performClick throws a NullPointerException that names neither the view nor the cause. Passing the name straight in is worse: click("btnlanjut") casts a String to View and throws ClassCastException.

I will let click resolve a String through onScreen, since that is how a user picks a button: only among views actually shown. When nothing visible carries that name, it throws an AssertionError saying "not on screen: btnlanjut". JUnit then reports a failed assertion instead of an error with no context. Adding a separate click(String) overload would also work, but the parameter is already Object and dispatches on its runtime type. Branching inside the existing method keeps a single entry point, and every wrapper or view callers pass today takes the same path as before. The tap is still followed by idle(200).

Many views only appear after data arrives through the network threads, so tests currently combine until with onScreen by hand. I will add a helper built on until and onScreen that runs the app for at most maxMs of app time. It returns the view once it is shown, or null if it never is, matching onScreen's null convention and until's time budget. Because until checks the condition before stepping, a view already shown costs no app time. The helper looks the view up again after until succeeds. That lookup is cheap, and it avoids capturing state inside the lambda.

Examples: click("btnlanjut") while the button is visible now taps it and idles 200 ms, where before it threw ClassCastException. If the button sits inside a hidden panel, onScreen skips the whole subtree and click throws AssertionError("not on screen: btnlanjut"). click(mainPage()._btnlayanan._mbase) behaves exactly as before. A test of the change should check both the visible case and the hidden case.

@@ -88,8 +88,16 @@
 		idle(200);
 	}
 
-	/** A user's tap on the view behind a wrapper (or on a raw view). */
+	/** A user's tap on the view behind a wrapper, on a raw view, or on the shown view with that designer name. */
 	protected void click(Object view) throws InterruptedException {
+		// A name is looked up among the shown views, as a user would see them; a name with no
+		// shown view fails the test with that name instead of a bare exception.
+		if (view instanceof String name) {
+			View shown = onScreen(name);
+			if (shown == null)
+				throw new AssertionError("not on screen: " + name);
+			view = shown;
+		}
 		// A wrapper is unwrapped to its view, and each tap is followed by 200 ms of app time.
 		View v = (View) (view instanceof AbsObjectWrapper ? ((AbsObjectWrapper<?>) view).getObject() : view);
 		v.performClick();
@@ -118,6 +126,11 @@
 	/** The shown view with that designer name (visible on screen), or null. */
 	protected View onScreen(String name) {
 		return onScreen(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Runs the app until the view with that designer name is shown, at most maxMs of app time; returns it, or null. */
+	protected View shownWithin(String name, long maxMs) throws InterruptedException {
+		return until(() -> onScreen(name) != null, maxMs) ? onScreen(name) : null;
 	}
 
 	private static View onScreen(View v, String name) {
